The SMS announcement receiver does several jobs in two long methods. The decision whether to announce at all (the sound_switch preference and the ringer checks) is a block of early returns in the middle of onReceive. The contact lookup is inlined in MessageService's start command together with the binding. The "incoming_number" extra key is spelled out separately by the sender and the reader. Please simplify this so each step can be read on its own and the key has a single definition. Behaviour, extras and log text must stay exactly as they are.

Today onReceive starts by reading the default shared preferences. It stores the sound_switch flag into AppConfig2.soundSwitch and returns if the flag is off. It then fetches the AudioManager and returns again if the ringer mode is RINGER_MODE_SILENT or the STREAM_RING volume is 0. Only after these checks does it start on the actual work: pull the PDUs, read the first message and start MessageService. The gating and the work are interleaved, so a reader has to scan past two unrelated checks to find what the receiver is really for.

The tail of onReceive has its own small repetition. It calls message.getOriginatingAddress() twice, once for the extra and once for the log line. It writes the literal "incoming_number" for the extra, and onStartCommand in MessageService writes the same literal again to read it back. Both ends must agree on that key. Having it typed twice is the kind of duplication that breaks silently when only one side is touched.

onStartCommand mixes two concerns. It resolves the number to a display name through a ContactsContract query with its own try/finally and cursor handling, and it binds SpeechService with init_type 2. The lookup is about twenty lines inside the intent null check. The binding, which is the point of the service, sits at the bottom.

I want to pull the gating into a private static helper that returns whether an announcement is wanted. onReceive then opens with a single negated call and return. The helper keeps the side effect of refreshing AppConfig2.soundSwitch, because other code probably reads that static, and keeps the existing comment about it. The ringer test becomes a positive return of "not silent and volume not 0". Because the && short-circuits exactly where the old || did, getStreamVolume is still only asked when the ringer is not silent. The evaluation order is unchanged.

For the lookup I want a package-private method on MessageService that takes the number and returns either the first matching contact's display_name or the number itself. It uses the same projection, selection "data1 = ?", String.valueOf argument and cursor closing as now. onStartCommand then assigns senderName from it in one line. I could have kept the old pattern of setting senderName first and overwriting it from the cursor. A method that returns the name is simpler, though, and leaves the field written in one place. MessageServiceConnection and MessageSpeechCallback are built with the service instance and probably read senderName. They still see the same value at the same point, because it is assigned before bindService. The package-private field and the constructors they use are not touched.

The extra key becomes a private static final constant in the outer class, with the value "incoming_number". The nested service can read it directly. The onReceive tail stores getOriginatingAddress() in a local sender and uses it for both the extra and the log. The log is built as the constant plus "=" plus sender, which produces the same "incoming_number=..." text as before. The extra key and its value are the same, so anything else that starts MessageService with that key keeps working.

Some examples. A broadcast with sound_switch off returns after storing false in AppConfig2.soundSwitch, before and after. With the switch on and ringer volume 0, both versions return without touching the PDUs. Suppose the address is "+15550123" and there is a contact whose data1 is exactly that number. Today senderName is first "+15550123" and is then overwritten with that contact's display name from the first row. With the helper it is assigned that name directly. With no matching contact, moveToFirst is false and both versions leave senderName as "+15550123". With a null address, both query with the text "null" and, if nothing matches, senderName ends up null.

Nothing else has to change. A test should pin down three things: the gate returns false for the switch off, for silent mode and for a zero ring volume, and true otherwise. The service receives the number under "incoming_number". The name resolution yields the contact name on a match, the number on no match, and the first row when several contacts share a number.

@@ -34,19 +34,12 @@
  */
 public class IncomingMessageReceiver extends BroadcastReceiver {
 
+    /** Intent extra through which the receiver hands the sender's number to MessageService. */
+    private static final String EXTRA_INCOMING_NUMBER = "incoming_number";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        SharedPreferences shu = PreferenceManager.getDefaultSharedPreferences(context);
-        // AppConfig2.soundSwitch is a shared static field that each broadcast refreshes; because
-        // it defaults to false, nothing is announced until the preference has been turned on.
-        AppConfig2.soundSwitch = shu.getBoolean("sound_switch", false);
-        if (!AppConfig2.soundSwitch) {
-            return;
-        }
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Either silent ringer mode or a ring stream volume of 0 ends the broadcast here.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT
-                || audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+        if (!isAnnouncementWanted(context)) {
             return;
         }
         Bundle extras = intent.getExtras();
@@ -60,10 +53,29 @@
         SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[0]);
         // A broadcast receiver cannot bind to a service, so the contact lookup and the binding are
         // done in MessageService.
+        String sender = message.getOriginatingAddress();
         Intent i = new Intent(context, IncomingMessageReceiver.MessageService.class);
-        i.putExtra("incoming_number", message.getOriginatingAddress());
-        Log.i("IncomingMessageReceiver", "incoming_number=" + message.getOriginatingAddress());
+        i.putExtra(EXTRA_INCOMING_NUMBER, sender);
+        Log.i("IncomingMessageReceiver", EXTRA_INCOMING_NUMBER + "=" + sender);
         context.startService(i);
+    }
+
+    /**
+     * Whether an announcement may be spoken now: the sound_switch preference must be on and the
+     * ringer audible.
+     */
+    private static boolean isAnnouncementWanted(Context context) {
+        SharedPreferences shu = PreferenceManager.getDefaultSharedPreferences(context);
+        // AppConfig2.soundSwitch is a shared static field that each broadcast refreshes; because
+        // it defaults to false, nothing is announced until the preference has been turned on.
+        AppConfig2.soundSwitch = shu.getBoolean("sound_switch", false);
+        if (!AppConfig2.soundSwitch) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Either silent ringer mode or a ring stream volume of 0 means nothing is announced.
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT
+                && audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0;
     }
 
     public static class MessageService extends Service {
@@ -80,6 +92,32 @@
 
         final SpeechSynthesizerListener speechStopListener = new MessageSpeechCallback(this);
 
+        /**
+         * The display name of the first contact whose number matches, else the number itself.
+         * The number can be null; String.valueOf then passes the text "null" as the query
+         * argument, so the query still gets a non-null value.
+         */
+        String resolveSenderName(String number) {
+            String name = number;
+            Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[] {
+                            "display_name"
+                    }, "data1 = ?", new String[] {
+                            String.valueOf(number)
+                    }, null);
+            try {
+                // When no contact matches, moveToFirst returns false and the number is kept;
+                // when several contacts share the number, the first row's name is used.
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                }
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            return name;
+        }
+
         @Override
         public IBinder onBind(Intent intent) {
             // Work arrives only through start intents.
@@ -89,27 +127,8 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             if (intent != null) {
-                // The number can be null; String.valueOf then passes the text "null" as the query
-                // argument, so the query still gets a non-null value.
-                String number = intent.getStringExtra("incoming_number");
-                senderName = number;
                 // The contact's name when the number is known, else the number itself.
-                Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[] {
-                                "display_name"
-                        }, "data1 = ?", new String[] {
-                                String.valueOf(number)
-                        }, null);
-                try {
-                    // When no contact matches, moveToFirst returns false and the number is kept;
-                    // when several contacts share the number, the first row's name is used.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        senderName = cursor.getString(0);
-                    }
-                } finally {
-                    if (cursor != null)
-                        cursor.close();
-                }
+                senderName = resolveSenderName(intent.getStringExtra(EXTRA_INCOMING_NUMBER));
                 Intent itsIntent = new Intent(this, SpeechService.class);
                 itsIntent.putExtra("init_type", 2);
                 bindService(itsIntent, connection, Service.BIND_AUTO_CREATE);
